The profile screen handles its two editable fields, nickname and city, with near-identical code in several places. There are two copies of the routine that switches a field between edit and display look. There are two keyboard listeners that differ only in which field they close. The click handler has two toggle branches, and the visitor setup has an if/else whose branches only differ by a boolean. Any fix to one copy can easily miss the other.

The edit-mode handling should be written once and shared by both fields. Everything the user sees and every server update must stay exactly as it is today.

Today the nickname and city fields each have their own private switch method, setNickEtAction and setCityEtAction. Each checks its field for null. When editable is true, it sets the personinfo_et drawable as background, enables the field, turns the text black and calls updateUserInfo. When editable is false, it sets a transparent background colour, disables the field, turns the text white and calls updateUserInfo. The two bodies are the same line for line except for the field they touch. Even inside each body the two branches repeat the setEnabled and updateUserInfo calls, and those differ only in the boolean.

The duplication spreads outward from there. setupview registers two anonymous OnEditorActionListener objects. Each tests IME_ACTION_DONE and IME_ACTION_NEXT in two separate ifs that do the same thing, then returns false. The only difference is whether it calls the nickname or the city switch.

The click listener has two cases, personinfo_name_et_btn and personinfo_city_et_btn. Each reads isEnabled on its field and calls the matching switch with the opposite value, written out as an if/else that passes a literal false or true.

setLogintypeInfo has a visitor branch and a non-visitor branch. They make the same four calls: setClickable on the photo, setFocusable on the nickname field, and setViewGone on the two edit buttons. The only difference is whether each call gets true or false, and that value always equals mBVisitor.

The cause is simply that the second field's code is a copy of the first's. That is fragile: a change to the edit look, such as a different colour or background, must be made in two places. The same goes for another IME action that should leave edit mode. A missed copy would make the two fields behave differently with no obvious sign.

I want one private method that takes the EditText and the editable flag. It keeps the null check and picks the background by the flag. It then calls setEnabled with the flag itself, and sets the text colour to black or white by the flag. Last it calls updateUserInfo once, still inside the null check. I keep the original order of background, enabled state, colour and then the update, so nothing observable changes.

The two old method names go away. They are private, so no other class can depend on them. PersonInfoView only refers to the activity class itself through its class array, and that is unaffected.

For the keyboard I build a single listener in setupview and register it on both fields. The TextView that onEditorAction receives is the view the listener was registered on, so casting it to EditText gives back mEditText or mEditTextCity. That lets the shared listener close whichever field fired. The two ifs fold into one condition with ||. The two action constants are distinct values, so the old code could never run both ifs for one event, and the combined test does exactly what the pair did. The listener still returns false, so the default editor action still runs. I keep the comment that says so.

I considered keeping two listeners and passing the field in through a small factory. Reading the field from the callback argument is simpler and needs nothing new beyond the cast.

In the click listener each edit-button case collapses to one call that passes the field and the negation of its current isEnabled. This is the same toggle the if/else spelled out. The old code read isEnabled on mEditText and mEditTextCity without a null check, and the new call does the same, so there is no change there. The existing comment about both transitions calling updateUserInfo stays true, because the shared method calls it in both cases. The extra brace blocks around these two cases go away since they no longer hold a multi-line body.

In setLogintypeInfo I pass mBVisitor straight to setClickable, setFocusable and the two setViewGone calls instead of branching. The values are identical: a visitor gets true everywhere and a non-visitor gets false everywhere, which is what the two branches wrote out. I reword the comment above the calls, because it described true for visitors and false for others in terms of branches. The two calls that start both fields read-only become calls to the shared method with each field and false. The comment there, which says each call goes through updateUserInfo and so a visitor starts two update threads on opening, stays accurate.

Two examples. When a visitor taps the nickname edit button while the field is disabled, the old code saw isEnabled false and called setNickEtAction(true). The new code passes !false, which is true, to the shared method with mEditText. Both enable the field, apply the personinfo_et background and black text, then start one updateUserInfo thread. When the user presses Done on the city keyboard while editing, the old city listener called setCityEtAction(false). The new shared listener gets the city EditText as v and calls the shared method with it and false. Both make the field transparent, disabled and white, then call updateUserInfo once. An IME_ACTION_GO or any other action does nothing in either version.

One edge case is the null check. The old methods did nothing at all, not even updateUserInfo, when their field was null. The new method has the same guard around all of its work, including the update call. Another is the cast in the keyboard listener: it would only fail if the listener were attached to a view other than an EditText, and it is attached only to the two EditText fields found in setupview.

A test should pin down several things. Toggling each edit button flips isEnabled and the text colour of the right field only. Done and Next each disable the field they came from and leave the other field alone. Any other action id leaves both fields unchanged. For a visitor each transition still triggers exactly one call to the update path, and for a non-visitor updateUserInfo stays a no-op as its mBVisitor guard already ensures. After setLogintypeInfo, clickable, focusable and the edit buttons' visibility should match the visitor flag in both states.

@@ -386,25 +386,15 @@
 					updateUserInfo();
 				}
 				break;
-			case R.id.personinfo_name_et_btn: {
-					// Each edit button flips its field between enabled and disabled. Both
-					// transitions call updateUserInfo, so leaving edit mode submits the typed
-					// text.
-					if( mEditText.isEnabled() ){
-						setNickEtAction(false);
-					} else {
-						setNickEtAction(true);
-					}
-				}
-				break;
-			case R.id.personinfo_city_et_btn: {
-				if( mEditTextCity.isEnabled() ){
-					setCityEtAction(false);
-				} else {
-					setCityEtAction(true);
-				}
-			}
-			break;
+			case R.id.personinfo_name_et_btn:
+				// Each edit button flips its field between enabled and disabled. Both
+				// transitions call updateUserInfo, so leaving edit mode submits the typed
+				// text.
+				setEditTextEditable(mEditText, !mEditText.isEnabled());
+				break;
+			case R.id.personinfo_city_et_btn:
+				setEditTextEditable(mEditTextCity, !mEditTextCity.isEnabled());
+				break;
 			default:
 				break;
 			}
@@ -428,39 +418,21 @@
 		
 		// Done or Next on the keyboard leaves edit mode, which also submits. Returning false lets
 		// the default editor action still run.
-		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// One listener serves both fields; v is the EditText it fired on.
+		TextView.OnEditorActionListener leaveEditModeListener = new TextView.OnEditorActionListener() {
 		    
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                //done
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    setNickEtAction(false);
-                }
-                //next
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    setNickEtAction(false);
+                //done or next
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    setEditTextEditable((EditText) v, false);
                 }
                 return false;
             }
-        });
-		
-		mEditTextCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-		    
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                //done
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    setCityEtAction(false);
-                }
-                //next
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    setCityEtAction(false);
-                }
-                return false;
-            }
-        });
+        };
+		mEditText.setOnEditorActionListener(leaveEditModeListener);
+		mEditTextCity.setOnEditorActionListener(leaveEditModeListener);
 	}
 	
 	/**
@@ -480,26 +452,18 @@
 	    if (personInfo != null) {
 	        
 	        mBVisitor = SplashView.s_bisVisitor;
-	        if( mBVisitor ){
-	            // Visitors get a clickable photo and a focusable nickname; setViewGone gets true
-	            // for visitors and false for others on the two edit buttons.
-	            mImageViewPhoto.setClickable(true);
-	            mEditText.setFocusable(true);
-	            
-	            CommonUI.setViewGone(this, R.id.personinfo_name_et_btn, true);
-	            CommonUI.setViewGone(this, R.id.personinfo_city_et_btn, true);
-	        } else {
-	            mImageViewPhoto.setClickable(false);
-	            mEditText.setFocusable(false);
-	            
-	            CommonUI.setViewGone(this, R.id.personinfo_name_et_btn, false);
-	            CommonUI.setViewGone(this, R.id.personinfo_city_et_btn, false);
-	        }
+	        // Visitors get a clickable photo and a focusable nickname; setViewGone gets the
+	        // visitor flag itself on the two edit buttons, true for visitors and false for others.
+	        mImageViewPhoto.setClickable(mBVisitor);
+	        mEditText.setFocusable(mBVisitor);
+	        
+	        CommonUI.setViewGone(this, R.id.personinfo_name_et_btn, mBVisitor);
+	        CommonUI.setViewGone(this, R.id.personinfo_city_et_btn, mBVisitor);
 
 	        // Both fields start read-only. Each call goes through updateUserInfo, so for a
 	        // visitor, opening this screen starts two update threads with the current values.
-	        setNickEtAction(false);
-	        setCityEtAction(false);
+	        setEditTextEditable(mEditText, false);
+	        setEditTextEditable(mEditTextCity, false);
 	        
 	        // A logo the model already holds, such as one set by setPicToView, is shown directly.
 	        // Otherwise a photo URL is built and downloaded asynchronously, and mHandler is passed
@@ -593,48 +557,23 @@
 	}
 	
 	/**
-	 * Switches the nickname field between edit look (drawable, enabled, black text) and display
-	 * look (transparent, disabled, white text); either way updateUserInfo runs afterwards.
-	 */
-	private void setNickEtAction(boolean editable) {
+	 * Switches the nickname or city field between edit look (drawable, enabled, black text) and
+	 * display look (transparent, disabled, white text); either way updateUserInfo runs afterwards.
+	 * A null field is left alone and nothing is submitted.
+	 */
+	private void setEditTextEditable(EditText editText, boolean editable) {
 	    
-	    if (mEditText != null) {
-	        if(editable) {
-	            
-	            mEditText.setBackgroundResource(R.drawable.personinfo_et);
-	            mEditText.setEnabled(true);
-	            mEditText.setTextColor(getResources().getColor(android.R.color.black));
-	            updateUserInfo();
-            } else {
-                
-                mEditText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                mEditText.setEnabled(false);
-                mEditText.setTextColor(getResources().getColor(android.R.color.white));
-                updateUserInfo();
-            }
+	    if (editText != null) {
+	        if (editable) {
+	            editText.setBackgroundResource(R.drawable.personinfo_et);
+	        } else {
+	            editText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+	        }
+	        editText.setEnabled(editable);
+	        editText.setTextColor(getResources().getColor(editable ? android.R.color.black : android.R.color.white));
+	        updateUserInfo();
 	    }
 	}
-	
-	/**
-	 * The same switch for the city field, also ending in updateUserInfo.
-	 */
-	private void setCityEtAction(boolean editable) {
-        if (mEditTextCity != null) {
-            if (editable) {
-                
-                mEditTextCity.setBackgroundResource(R.drawable.personinfo_et);
-                mEditTextCity.setEnabled(true);
-                mEditTextCity.setTextColor(getResources().getColor(android.R.color.black));
-                updateUserInfo();
-            } else {
-                
-                mEditTextCity.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                mEditTextCity.setEnabled(false);
-                mEditTextCity.setTextColor(getResources().getColor(android.R.color.white));
-                updateUserInfo();
-            }
-        }
-    }
 	
 	/**
 	 * Decodes a string of two-digit fields: hand type, four cards, then the remainder as the fifth
